Every write in the Parse song-request client goes to the backend one row at a time, and updating the song list is fragile. Replacing the list deletes all the old rows first and then saves the new ones one after another. A failure partway through therefore loses the old songs and leaves only part of the new list. Clearing, moving and deleting songs or table rows also cost one round trip per row.

Rows that belong together should be written in batches. Replacing the list must never wipe the old songs when saving the new ones fails.

Today every method here that writes several rows follows the same pattern. It builds a `ParseQuery`, runs `query.find()`, and then loops over the result calling `delete()` or `save()` on each object. Each of those calls is synchronous and is its own round trip to the backend. Deleting one table's songs, clearing every request, removing executed songs, dropping a presence row in `ping` or `deleteTable`, and retagging songs in `changeTableAndMoveSongs` all cost one request per row. For a busy evening with dozens of requests, clearing or moving is a long chain of blocking calls, and any one of them can fail and stop the loop halfway.

The worst case is `updateSongs`. Its own javadoc admits that it deletes the old rows first and then saves each new item with a separate `save()`. If the third save fails, the old rows are already gone and only the first two new ones exist. A non-admin's pending list, or for an admin the whole Song class, ends up truncated, and nothing in the client can restore it. This method is the one that replaces a whole list, so it is exactly where losing data hurts most.

The Parse SDK the file already imports offers `ParseObject.saveAll` and `ParseObject.deleteAll`. Both take a list of objects, are synchronous, and throw `ParseException` like the per-object calls. Using them keeps the file's blocking style and checked exceptions unchanged while sending the writes as batches. I will wrap them in two small private helpers, `saveObjects` and `deleteObjects`. The helpers skip the call when the list is empty, so an empty query result or an empty `items` list stays a no-op as it is today and does not depend on how the SDK treats an empty batch.

For `updateSongs` the order matters more than the batching. I keep the query as it is: for a non-admin it is restricted to `m_CurrentTableNum` and not executed, and for an admin it is unrestricted. I run `find()` first and keep the result as the set of old rows. Then I build all the new `ParseObject`s into a list, filling them exactly as now through `fillParseSongItem` plus the table, comment, executed and sort-order columns. I save that list in one batch and only then delete the old rows in one batch. The old rows were captured before the save, so the new rows can never be caught by the delete, even for an admin whose query matches everything.

Take a non-admin at table 3 with two pending songs, calling `updateSongs` with three items. Today that is a find, two deletes and three saves. If the third save fails, the table is left with two songs where the user had two before and expected three, and those two are not the old ones. With the new order it is a find, one batched save and one batched delete. If the save throws, no delete has run and the two original rows are still stored. A batch may be split across requests by the SDK, so probably part of the new rows may already be saved in that case, but the user's old list is never lost.

The other failure point moves to the end. If the save succeeds and the batched delete then throws, both the old and the new rows remain. That shows as duplicates rather than as missing songs, and a retry of `updateSongs` repairs it, because the next `find()` picks up both sets and replaces them. I prefer duplicates to silent loss. There is also a short window between save and delete in which a concurrent `getSongsList` sees both sets. Today the window shows an empty or partial list instead, so readers are no worse off.

I considered batching the delete and the save while keeping delete-then-save. That would cut the round trips but keep exactly the loss the javadoc describes, so I rejected it. A server-side transaction would be the real fix, but nothing in this client talks to anything beyond plain queries and object writes. Inventing cloud code is outside what this file can rely on.

The remaining delete loops in `deleteSong(int, int)`, `deleteExecutedSongs`, `clearAllRequests`, `changeTableAndDeleteAll`, `deleteTable` and `ping` keep their queries untouched. Only the loop becomes a single `deleteObjects(parseObjects)` call. What each of them removes stays the same. `deleteSong` still removes every duplicate row of a song at the table, `deleteExecutedSongs` still ignores the admin flag, `clearAllRequests` still wipes the class, and `changeTableAndDeleteAll` still deletes only for non-admins. In `ping` the presence row is still deleted and re-created, so the comment about the fresh `updatedAt` stays true. Only the delete side goes out as one batch.

In `changeTableAndMoveSongs` the loop still calls `put(COLUMN_TABLE_NUM, newTableNum)` on every found row, but the per-row `save()` goes away and the whole list is saved once with `saveObjects`. The comment there explains why `m_CurrentTableNum` changes only afterwards and says the songs are "saved one by one". That would become false, so I reword it to say they are saved together in one batch. Querying by the old number before reassigning the field still holds.

Two more comments go stale and need mending. The class header says every method uses synchronous find, save and delete calls. That is still true, but I add that rows found by one query are now written together in a batch rather than one call per row. The `updateSongs` javadoc must drop its claim that a midway failure leaves the old rows deleted. It should state the new guarantees: old rows survive a failed save, part of the new batch may already be stored, and a failed delete leaves both sets.

Methods that write a single object stay as they are: `addSongToTable`, `changeTable`, `setSongExecuted`, and the admin-row save in `getConnectedTablesList`. Batching one object gains nothing, and their semantics, such as the 1000-plus-count sort order or marking only the first matching row executed, are not part of this work.

Nothing a caller sees changes on success. The factory and the list fragment construct the client with the same constructor, and the method signatures and thrown types are identical. The existing tests set up tables with `addSongToTable`, call `setSongExecuted`, `changeTable`, `ping`, `changeTableAndMoveSongs` and `setAdminTable`, and compare `getSongsList`, `getSongsCount` and `getConnectedTablesList`. All of those should get the same values as today, because the set of rows after each call is unchanged. For example, after moving a client from table 4 to 5, its songs carry `table_num` 5 and `getConnectedTablesList` still reports the tables whose rows are recent.

A test should pin down the new behaviour of `updateSongs`. Calling it for a non-admin at table 3 with two items must leave exactly those two pending rows for table 3, while executed rows of table 3 and rows of table 5 stay untouched. Calling it with an empty list must delete the table's pending rows and save nothing. For an admin, replacing with a list must leave only the new rows, which checks that newly saved rows are not swept up by the delete. A further case worth keeping is `changeTableAndMoveSongs` with a table that has no songs, where the empty-list guard must make it a no-op apart from the presence row. Simulating a save failure needs a stubbed backend, which these tests probably do not have. I leave that guarantee to the reasoning above and the javadoc rather than inventing a harness.

@@ -1,7 +1,8 @@
 /*
  * Implements the song-request backend on Parse with two classes: Song rows keyed by table_num and
  * karaoke_id, and Table rows marking which table numbers are present. Every method uses
- * synchronous find, save and delete calls, so it blocks until the backend answers. Non-admin
+ * synchronous find, save and delete calls, so it blocks until the backend answers; rows found by
+ * one query are saved or deleted together in one batch rather than one call per row. Non-admin
  * clients see only their own table's pending songs, while admins see all. Table 0 is the admin
  * table. ping and changeTable keep the current table's Table row fresh, and getConnectedTablesList
  * counts a table as connected if its row changed within five minutes of the admin row.
@@ -43,9 +44,11 @@
 	}
 
 	/**
-	 * Replaces stored songs with items. A non-admin first deletes only its own table's unexecuted
-	 * songs, and an admin deletes every song. Each item is then saved as a new row, one at a time.
-	 * A failure midway leaves the old rows deleted and only part of the list saved.
+	 * Replaces stored songs with items. A non-admin replaces only its own table's unexecuted
+	 * songs, and an admin replaces every song. The rows to replace are looked up first, the new
+	 * rows are saved together in one batch, and only then are the old rows deleted in one batch.
+	 * A failure while saving leaves the old rows in place, though part of the new batch may
+	 * already be stored; a failure while deleting leaves both the old and the new rows stored.
 	 */
 	@Override
 	public void updateSongs(ArrayList<RequestSongItem> items) throws ParseException {
@@ -55,10 +58,9 @@
 			query.whereNotEqualTo(COLUMN_EXECUTED, true);
 		}
 
-		List<ParseObject> parseObjects = query.find();
-		for (ParseObject parseObject : parseObjects) {
-			parseObject.delete();
-		}
+		// The old rows are captured before saving, so the new rows are never deleted with them.
+		List<ParseObject> oldObjects = query.find();
+		List<ParseObject> newObjects = new ArrayList<ParseObject>(items.size());
 		for (RequestSongItem songItem : items) {
 			ParseObject parseSongItem = new ParseObject(SONGS_TABLE_NAME);
 			fillParseSongItem(parseSongItem, songItem);
@@ -66,9 +68,29 @@
 			parseSongItem.put(COLUMN_COMMENT, songItem.getComment());
 			parseSongItem.put(COLUMN_EXECUTED, songItem.isExecuted());
 			parseSongItem.put(COLUMN_SORT_ORDER, songItem.getSortOrder());
-			parseSongItem.save();
-		}
-
+			newObjects.add(parseSongItem);
+		}
+		saveObjects(newObjects);
+		deleteObjects(oldObjects);
+
+	}
+
+	/**
+	 * Saves all objects in one batch call; an empty list sends nothing.
+	 */
+	private static void saveObjects(List<ParseObject> parseObjects) throws ParseException {
+		if (!parseObjects.isEmpty()) {
+			ParseObject.saveAll(parseObjects);
+		}
+	}
+
+	/**
+	 * Deletes all objects in one batch call; an empty list sends nothing.
+	 */
+	private static void deleteObjects(List<ParseObject> parseObjects) throws ParseException {
+		if (!parseObjects.isEmpty()) {
+			ParseObject.deleteAll(parseObjects);
+		}
 	}
 
 	/**
@@ -93,9 +115,7 @@
 		query.whereEqualTo(COLUMN_TABLE_NUM, tableNum);
 		query.whereEqualTo(COLUMN_KARAOKE_ID, songId);
 		List<ParseObject> parseObjects = query.find();
-		for (ParseObject parseObject : parseObjects) {
-			parseObject.delete();
-		}
+		deleteObjects(parseObjects);
 
 	}
 
@@ -152,9 +172,7 @@
 		ParseQuery<ParseObject> query = ParseQuery.getQuery(SONGS_TABLE_NAME);
 		query.whereEqualTo(COLUMN_EXECUTED, true);
 		List<ParseObject> parseObjects = query.find();
-		for (ParseObject parseObject : parseObjects) {
-			parseObject.delete();
-		}
+		deleteObjects(parseObjects);
 	}
     /**
      * Removes every Song row, whatever the table or admin flag.
@@ -163,9 +181,7 @@
     public void clearAllRequests() throws ParseException {
         ParseQuery<ParseObject> query = ParseQuery.getQuery(SONGS_TABLE_NAME);
         List<ParseObject> parseObjects = query.find();
-        for (ParseObject parseObject : parseObjects) {
-            parseObject.delete();
-        }
+        deleteObjects(parseObjects);
     }
 	@Override
 	public void addSongToTable(int tableNum, SongItem songItem, String comment)
@@ -199,9 +215,7 @@
 					.getQuery(SONGS_TABLE_NAME);
 			query.whereEqualTo(COLUMN_TABLE_NUM, m_CurrentTableNum);
 			List<ParseObject> parseObjects = query.find();
-			for (ParseObject parseObject : parseObjects) {
-				parseObject.delete();
-			}
+			deleteObjects(parseObjects);
 		}
 		changeTable(newTableNum);
 
@@ -224,13 +238,13 @@
 				ParseQuery<ParseObject> query = ParseQuery
 						.getQuery(SONGS_TABLE_NAME);
 				// Queries by the old number, which is why m_CurrentTableNum changes only after the
-				// songs are retagged and saved one by one.
+				// songs are retagged and saved together in one batch.
 				query.whereEqualTo(COLUMN_TABLE_NUM, m_CurrentTableNum);
 				List<ParseObject> parseObjects = query.find();
 				for (ParseObject parseObject : parseObjects) {
 					parseObject.put(COLUMN_TABLE_NUM, newTableNum);
-					parseObject.save();
 				}
+				saveObjects(parseObjects);
 
 		}
 		m_CurrentTableNum = newTableNum;
@@ -246,9 +260,7 @@
 				.getQuery("Table");
 		query.whereEqualTo(COLUMN_TABLE_NUM, tableNum);
 		List<ParseObject> parseObjects = query.find();
-		for (ParseObject parseObject : parseObjects) {
-			parseObject.delete();
-		}
+		deleteObjects(parseObjects);
 
 	}
 
@@ -310,9 +322,7 @@
 					.getQuery("Table");
 			query.whereEqualTo(COLUMN_TABLE_NUM, m_CurrentTableNum);
 			List<ParseObject> parseObjects = query.find();
-			for (ParseObject parseObject : parseObjects) {
-				parseObject.delete();
-			}
+			deleteObjects(parseObjects);
 
 			ParseObject songItem = new ParseObject("Table");
 			songItem.put(COLUMN_TABLE_NUM, m_CurrentTableNum);
